Closing the registered screens is all or nothing today: the call that finishes them also finishes the screen that makes the call. A screen that wants to clear everything behind it and stay open has to walk the public list itself. Please let callers close every registered activity but one they choose. The existing way of closing all of them must keep working as it does now.

finishAllActivities walks the static activities list and calls finish() on every entry that is not null. It takes no argument, so a caller cannot say that one screen should survive. LoginActivity both registers itself through addActivity and calls finishAllActivities. If it registers first, which still has to be checked, its own instance is among those finished. That may be exactly what it wants, so its call has to keep its meaning. The gap is for a screen that wants to drop the others and remain. Its only route now is to loop over the public list and repeat the null check and the finish() call.

I add finishActivitiesExcept, which takes the activity to keep, and let finishAllActivities delegate to it with null. That leaves one loop with one rule about which entries to skip. I considered taking the kept activity out of the list, calling finishAllActivities and putting it back. That would change its position, and the screen would briefly be missing from a list that other code can read. A filter by class is another possibility, but two instances of the same screen can be registered at once, and a caller that passes this means that one instance. Comparing references says so directly.

Take a list holding main, settings and login, in that order. Under the present lines the only call available finishes all three. With the new method and login as the argument, main and settings get finish() and login does not. finishAllActivities on the same list still finishes all three, because no entry that passes the null check can equal a null argument. With a list of main, null and login and login kept, only main is finished.

A few edges follow from the condition. If the same activity is in the list twice, both entries are skipped, because both are the same reference. If the kept activity was never registered, nothing matches it and every registered activity is finished. That seems right, since the caller's screen is still left alone. The loop does not remove anything itself: entries leave through the DESTROY subscription, so the kept activity stays registered and a later finishAllActivities still reaches it. The loop's reliance on finish() not destroying an activity on the spot is the same as before, so I leave the iteration as it is. The class comment speaks only of finishing all activities together, so it needs to mention the new choice.

A test should register two activities, keep one, and check that isFinishing() is true for the other and false for the kept one, and that the kept one is still in activities. A second case should call finishAllActivities afterwards and see the kept one finishing too, which pins both the delegation and the unchanged behaviour for LoginActivity. Two instances of one activity class would make a good third case, because it fails if the comparison ever drifts from instance to type.

@@ -20,7 +20,7 @@
 
 /**
  * Holds every activity passed to addActivity in one static list until it is destroyed, so that
- * they can all be finished together.
+ * they can be finished together, either all of them or all but one that should stay open.
  */
 public class ProjectApplication extends Application {
     public static List<RxAppCompatActivity> activities = new ArrayList<>();
@@ -34,10 +34,26 @@
         activity.lifecycle().filter(event -> event == ActivityEvent.DESTROY).subscribe(event -> activities.remove(activity));
     }
 
+    /**
+     * Finishes every activity in the list, including the caller's own if it was added. Use
+     * finishActivitiesExcept to keep one screen open.
+     */
     public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every activity in the list but the given one, for a screen that clears away the
+     * others and stays open itself. The kept activity remains in the list, so a later
+     * finishAllActivities still reaches it.
+     *
+     * @param kept the instance to leave open. Another instance of the same class is finished.
+     *             With null, or an activity that is not in the list, all entries are finished.
+     */
+    public static void finishActivitiesExcept(RxAppCompatActivity kept) {
         for (RxAppCompatActivity activity : activities) {
             // Null entries are skipped. Finished activities leave the list once they are destroyed.
-            if (activity != null)
+            if (activity != null && activity != kept)
                 activity.finish();
         }
     }
